When the surface holder hands back no canvas, the render loop drops the frame without a trace. The game then stalls or flickers with nothing in logcat to explain it. Each such gap should be logged once when it starts, and again with how many frames were lost once drawing resumes.

Each pass of the render loop in `run()` updates and presents the current screen, then asks `holder.lockCanvas()` for a canvas. If that returns null, the loop just `continue`s, so the frame buffer was rendered but never posted. That can happen when the surface is torn down between the `superficie` check and the lock, or when the surface is not yet valid. Today the only sign is a frozen or skipping picture, and nothing in the log shows that the cause is the missing canvas rather than a slow screen.

Logging every null canvas would be simple but could flood logcat at frame rate if the condition lasts. Instead I keep a running count of consecutive lost frames. The first null in a run logs a warning right away, so the start of the problem is dated. When a canvas comes back, one more warning reports how many frames were lost, and the count goes back to zero. That gives two lines per episode however long it lasts. I use `android.util.Log` with a class tag constant, which needs a new import and a field. The counter is a field too. It is only touched by the render thread, so it needs no locking.

Take an example. Two nulls in a row and then a valid canvas produce nothing in the log today. With the change, the first null logs "lockCanvas ha retornat null; el frame no es mostra". The second null is counted silently. The next valid canvas logs "S'han perdut 2 frames sense canvas" and then draws as before. If frames are never lost, the only cost is one integer compare per frame and no output. Drawing, timing and the `continue` behaviour stay exactly as they are.

One edge case remains. If the thread stops while frames are still being lost, the final count is not reported. The opening warning still marks that a gap began. Because the counter is a field, a later `resume()` would report the leftover count on its first good frame, which is harmless. No caller changes. `resume()` and `pause()` keep their behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +19,8 @@
 	SurfaceHolder holder;
 	volatile boolean running = false;
 	boolean superficie = false;	// hi ha superficie on dibuixar
+	private static final String TAG = "AndroidFastRenderView";
+	int framesPerduts = 0;	// frames seguits sense canvas
 
 	public AndroidFastRenderView(AndroidJuego juego, Bitmap frameBuffer) {
 		super(juego);
@@ -56,8 +59,16 @@
 			juego.getCurrentScreen().present(deltaTime);
 
 			Canvas canvas = holder.lockCanvas();
-			if (canvas == null)
+			if (canvas == null) {
+				framesPerduts++;
+				if (framesPerduts == 1)
+					Log.w(TAG, "lockCanvas ha retornat null; el frame no es mostra");
 				continue;
+			}
+			if (framesPerduts > 0) {
+				Log.w(TAG, "S'han perdut " + framesPerduts + " frames sense canvas");
+				framesPerduts = 0;
+			}
 			canvas.getClipBounds(dstRect);
 			canvas.drawBitmap(frameBuffer, null, dstRect, null);
 			holder.unlockCanvasAndPost(canvas);
